The rating tests for the service record detail screen cover only one path: the owner gives three stars and sends them. Three is also the middle value, so a screen that ignored the bar or always sent a fixed level would still pass. Nothing checks what happens when the owner leaves the rating screen without sending, or whether the stored stars show again when the record is reopened. The merchant test never looks at the stars of the rated record it opens. These cases should be pinned down so that regressions in the rating flow are caught.

The rating test opens record 3 as the owner WS10001. It clicks layout_score, moves to EvaluateServiceActivity, sets ratingBar to 3 and clicks layout_btn_more. It then idles the Host, returns to the detail screen and searches every shown dialog for "发表评价成功！". At the end it asserts that ratingBar1 reads 3 and that the carreviews row for serviceid 3 holds level "3". That is one value on one path, and the whole flow is written inline.

The weakness is the chosen value. Three is the only level the test ever sets, so it cannot tell a screen that passes on what the user picked from one that sends a fixed level. Say a slip hard-coded level "3" in the request. Today ratingBar is set to 3, the stored row says "3", ratingBar1 reloads as 3, and every check passes. If the same flow runs with 5 stars, the row must read "5" and ratingBar1 must read 5f, and that slip shows up at once. A second test that gives full stars closes this gap cheaply.

The second gap is backing out. EvaluateServiceActivity is a separate screen. An owner who opens it, moves the stars and presses back should leave nothing behind: no success dialog, no stars on the detail screen, and layout_score still reachable so the rating can be given later. None of this is tested. If the rating screen sent its request on leaving, or the detail screen copied the unsent bar value into ratingBar1, no test would notice.

Third, the class comment promises that "the detail screen shows the stored stars". The test only reads ratingBar1 on the same activity instance that received the result. That instance may simply hold what it was handed on return. Opening a fresh CarServerDetailActivity for record 3 after the rating proves the stars come from the stored review and not from leftover state. This is one extra assertion in the existing test, and it loosens nothing.

Since three tests now drive the same rating flow, I pull the steps into a private rate helper next to open. It takes the detail activity, the stars and whether to send. It clicks layout_score, gets the next EvaluateServiceActivity through Screens.next and sets ratingBar. Then it either clicks layout_btn_more or calls onBackPressed on the rating screen. After that it idles the Host and calls Screens.returnTo, in the same order as the present inline code. onBackPressed is public on Activity, so no new API is involved, and idling after a back press does no harm. I keep the helper private and return nothing, because no caller needs the rating activity afterwards.

The dialog search also moves into a helper, dialogShown, so that both the positive and the negative case can ask the same question. It keeps the loop exactly as it is, iterating ShadowDialog.getShownDialogs and OR-ing Screens.shows over each decor view, and the comment that explains why dialogs are searched rather than toasts moves with it. With that helper the back-out test can assert that the success text was not shown, which needs assertFalse. That is a new static import beside assertEquals and assertTrue.

I also considered counting the rows of carreviews after backing out to prove nothing was stored. The file only ever uses Screens.row on that table, and I would be guessing at its return type and at how it behaves when no row matches. Instead, the back-out test asserts the visible outcome: ratingBar1 reads 0f both on the returning screen and on a freshly opened one. Any stored review for service 3 would surface through that reload, which is the same path the positive test relies on.

For the worked example of backing out: the owner opens record 3, picks 4 stars and presses back. Under the present tests nothing is checked. Under the new test, no dialog may contain "发表评价成功！", ratingBar1 must read 0f, and layout_score must still be View.VISIBLE. This relies on record 3 starting unrated, which the existing test implies because the owner rates it there and the screen accepts the rating. For the full-star example, 5 stars sent gives the success dialog, ratingBar1 at 5f, level "5" in the row keyed by serviceid "3", and 5f again after reopening.

The merchant test opens record 1 as WS10002, which its own comment calls a rated service. It checks the customer name, the phone number and the link to CarUserFeedBackActivity with crid "1", but never the stars. I add an assertion that ratingBar1 reads above zero there. I don't assert an exact value, because nothing in the file fixes the level stored for service 1, and a lower bound already proves the merchant sees the review at all.

The header comment at the top describes the covered behaviour, so it has to grow. It should mention that backing out of the rating leaves the record unrated, that the stars are checked for more than one level and again after reopening, and that the merchant sees the stars of the rated service. The K11 comment on the new tests follows the existing convention of tagging each test with the requirement it covers.

Every existing check stays. The maintenance, insurance and repair test is untouched. The rating test keeps its dialog, ratingBar1 and carreviews assertions, now reached through the helpers. The merchant test keeps its field and intent checks and gains one more. No names used by other files change, since everything added is private to the test class or is a new test method.

@@ -2,12 +2,15 @@
  * Checks the service record detail screen, opened with a record id and a user type, for owner and
  * merchant accounts on a freshly reset Host server. The owner tests read titles and items per
  * record type and rate a finished service through EvaluateServiceActivity, after which the detail
- * screen shows the stored stars; the merchant test reads the customer fields and follows the link
+ * screen shows the stored stars, also when the record is opened again and for more than one level;
+ * backing out of the rating screen leaves the service unrated and still open for rating. The
+ * merchant test reads the customer fields and the stars of a rated service and follows the link
  * to the follow-up note.
  */
 package com.zq.android_framework.activity.car.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +45,27 @@
 		return Screens.open(CarServerDetailActivity.class, new Intent().putExtra("etcarserveridkey", logId).putExtra("etcartypekey", type.GetTypeValue()));
 	}
 
+	/** Opens the rating screen from the record, gives it the stars and either sends them or backs out. */
+	private void rate(CarServerDetailActivity a, float stars, boolean send) {
+		a.findViewById(R.id.layout_score).performClick();
+		EvaluateServiceActivity rate = Screens.next(a, EvaluateServiceActivity.class);
+		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+		if (send) rate.findViewById(R.id.layout_btn_more).performClick();
+		else rate.onBackPressed();
+		Host.idle();
+		Screens.returnTo(a, rate);
+	}
+
+	/**
+	 * The success message is shown in a dialog rather than a toast, so every dialog shown so far is
+	 * searched for its text and one match is enough.
+	 */
+	private boolean dialogShown(String text) {
+		boolean told = false;
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) told |= Screens.shows(d.getWindow().getDecorView(), text);
+		return told;
+	}
+
 	// K10: a maintenance record with its items, next dates and a warning; an insurance and a repair record
 	@Test
 	public void showsMaintenanceInsuranceAndRepair() {
@@ -67,21 +91,38 @@
 	public void letsTheOwnerRateAService() {
 		Host.signIn(RuntimeEnvironment.application, "WS10001");
 		CarServerDetailActivity a = open("3", UserTypeEnum.User);
-		a.findViewById(R.id.layout_score).performClick();
-		EvaluateServiceActivity rate = Screens.next(a, EvaluateServiceActivity.class);
-		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(3);
-		rate.findViewById(R.id.layout_btn_more).performClick();
-		Host.idle();
-		Screens.returnTo(a, rate);
-		boolean told = false;
-		// The success message is shown in a dialog rather than a toast, so every dialog shown so
-		// far is searched for its text and one match is enough.
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) told |= Screens.shows(d.getWindow().getDecorView(), "发表评价成功！");
-		assertTrue(told);
+		rate(a, 3, true);
+		assertTrue(dialogShown("发表评价成功！"));
 		// After returning, ratingBar1 reflects the stored review, which is also checked in the
 		// carreviews row keyed by service id 3, where level is kept as the string 3.
 		assertEquals(3f, ((RatingBar) a.findViewById(R.id.ratingBar1)).getRating(), 0);
 		assertEquals("3", Screens.row(Host.server().table("carreviews"), "serviceid", "3").get("level"));
+		// A fresh detail screen for the same record reads the stored stars as well.
+		assertEquals(3f, ((RatingBar) open("3", UserTypeEnum.User).findViewById(R.id.ratingBar1)).getRating(), 0);
+	}
+
+	// K11: the stored level follows the stars the owner picked, not a fixed value
+	@Test
+	public void storesTheStarsTheOwnerPicked() {
+		Host.signIn(RuntimeEnvironment.application, "WS10001");
+		CarServerDetailActivity a = open("3", UserTypeEnum.User);
+		rate(a, 5, true);
+		assertTrue(dialogShown("发表评价成功！"));
+		assertEquals(5f, ((RatingBar) a.findViewById(R.id.ratingBar1)).getRating(), 0);
+		assertEquals("5", Screens.row(Host.server().table("carreviews"), "serviceid", "3").get("level"));
+		assertEquals(5f, ((RatingBar) open("3", UserTypeEnum.User).findViewById(R.id.ratingBar1)).getRating(), 0);
+	}
+
+	// K11: backing out of the rating screen stores nothing and leaves the service open for rating
+	@Test
+	public void keepsTheServiceUnratedWhenTheOwnerBacksOut() {
+		Host.signIn(RuntimeEnvironment.application, "WS10001");
+		CarServerDetailActivity a = open("3", UserTypeEnum.User);
+		rate(a, 4, false);
+		assertFalse(dialogShown("发表评价成功！"));
+		assertEquals(0f, ((RatingBar) a.findViewById(R.id.ratingBar1)).getRating(), 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_score).getVisibility());
+		assertEquals(0f, ((RatingBar) open("3", UserTypeEnum.User).findViewById(R.id.ratingBar1)).getRating(), 0);
 	}
 
 	// K10: the merchant sees the customer and opens the follow-up note of a rated service
@@ -91,6 +132,8 @@
 		CarServerDetailActivity a = open("1", UserTypeEnum.Company);
 		assertEquals("陈小明", Screens.text(a, R.id.layout_tv_username));
 		assertEquals("13800138001", Screens.text(a, R.id.layout_tv_tel));
+		// Service 1 is rated, so the merchant sees its stars.
+		assertTrue(((RatingBar) a.findViewById(R.id.ratingBar1)).getRating() > 0);
 		a.findViewById(R.id.relation_feedback).performClick();
 		Intent note = Shadows.shadowOf(a).getNextStartedActivity();
 		assertEquals(CarUserFeedBackActivity.class.getName(), note.getComponent().getClassName());
